The parameter helpers for controllers read required and optional longs, required integers and required strings. There is nothing for booleans and nothing for an optional integer. Controllers that need a flag today read it as a required string and pass it through Boolean.parseBoolean. A typo or a value like "yes" then quietly turns into false instead of being rejected. Controllers that want an optional int have to parse it by hand.

Please add typed boolean reading, required and optional, that accepts only true or false. It should reject anything else with a message naming the parameter. Also add an optional integer reader that behaves like the optional long one.

Every numeric parameter reader in this class follows one pattern. It fetches the raw text with request.getParameter, treats null as "absent", and hands the text to a JDK parser. The required variants throw a NullPointerException with the message "name must be specified" when the parameter is missing. getOptionalLongObjectParameter returns null when the value is absent or holds no text according to StringUtils.hasText. Otherwise it calls Long.valueOf, and NumberFormatException escapes for bad input. The pattern is sound, but it only covers longs, ints and strings, and ints are only covered in the required form.

The gap shows in how flags get read elsewhere in the program. I know of a download controller that reads a "sent" flag by calling getRequiredStringParameter and wrapping the result in Boolean.parseBoolean. That JDK method never fails. It returns true only for "true" in any case and false for everything else. So "yes", "1", "ture" or an empty string all become false with no error. The missing-parameter check still works because the string helper throws, but a malformed value is indistinguishable from a deliberate false. For a flag that picks which attachment store to read from, that is exactly the kind of silent misreading this class otherwise prevents.

What I want is a boolean reader that is as strict as the numeric ones. A required Boolean variant throws the same NullPointerException as its siblings when the parameter is absent. When present, it accepts "true" or "false" compared with equalsIgnoreCase, and rejects every other text. An optional Boolean variant mirrors getOptionalLongObjectParameter. Absent or whitespace-only gives null, and anything else goes through the same strict parse. Alongside them I add getOptionalIntegerObjectParameter. It matches the optional long reader but uses Integer.valueOf, which closes the asymmetry where only the required int form exists.

The strict parse lives in one private helper that both boolean readers call. It takes the parameter name as well as the value so the exception can say which parameter was wrong. Keeping the comparison in one place means the accepted vocabulary cannot drift between the required and optional forms.

The main design question is which exception to throw for an unacceptable boolean. The class comment says parse failures come out as NumberFormatException and that callers such as AbstractDynamicDestination catch it and translate it. Throwing NumberFormatException for "yes" would slot straight into that translation, but the type would lie, since nothing numeric is being parsed. I throw IllegalArgumentException instead. NumberFormatException is a subclass of it, so a caller that wants one catch for every parse failure can catch IllegalArgumentException and get both. Existing callers that catch only NumberFormatException are unaffected, because none of them call the new methods yet. I update the class comment to say that boolean text outside the accepted pair raises IllegalArgumentException, so the documented contract stays true.

I also considered accepting a wider set of words such as "yes", "on" or "1". Spring has editors that do this, and getRequiredParameter already accepts a PropertyEditor, so a caller could pass a CustomBooleanEditor today. But the point of these typed helpers is a fixed, predictable contract with no editor to construct. A wider vocabulary also reopens the ambiguity this change is meant to close. Case-insensitive "true"/"false" covers what browsers and hand-written links actually send. Callers who want more can still use the PropertyEditor route.

Whitespace deserves care. Long.valueOf(" 1") fails, and the optional long reader only uses hasText to decide between null and parsing; it does not trim. I keep the boolean readers consistent with that. A value of " true " passes hasText in the optional reader, is then compared exactly, and is rejected. An empty string in the required reader is not null, so it reaches the helper and is rejected. In the optional reader it is treated as absent. These match how the numeric helpers treat "" and are worth spelling out in the method comments.

Some examples make the behaviour concrete. Suppose a request carries isSent=yes. Today the only route is the string helper followed by Boolean.parseBoolean, which yields false. With the new required reader the call throws IllegalArgumentException with the message "isSent must be true or false but was 'yes'". The same request with isSent=TRUE gives Boolean.TRUE under both the old route and the new reader. For the optional integer reader, page= yields null, and page=12 yields Integer 12. page=3000000000 throws NumberFormatException from Integer.valueOf, just as the required int reader does today.

For the optional boolean reader, an absent parameter and one sent as "   " both give null. "false" gives Boolean.FALSE, and "0" throws IllegalArgumentException naming the parameter. Returning the Boolean.TRUE and Boolean.FALSE constants rather than new instances keeps identity comparisons sane for any caller that does them.

Nothing existing changes behaviour. The new methods sit next to their siblings. The helper goes just above the private constructor, and the only edit to existing text is the class comment. getRequiredStringParameter still returns the raw text, so the download controller keeps compiling and behaving exactly as it does. Whether it should move to the strict reader is a separate decision for that controller, since "yes" would start failing there.

A test should pin down several things. It should check that both boolean readers accept "true", "false", "TRUE" and "False". It should check that the required reader throws NullPointerException with "flag must be specified" when the parameter is missing. It should check that it throws IllegalArgumentException for "", "yes", "1" and " true ", with the message naming the parameter and quoting the value. For the optional boolean reader it should assert null for missing, "" and whitespace-only input, and the exception for "yes". For the optional integer reader it should assert null for missing and blank input, the parsed value for "12", and NumberFormatException for "1.5" and "3000000000". A mock request with parameters set per case is enough, as the existing test for the missing string parameter probably already does.

The message text is the one thing future callers might grow to depend on. I keep it in the same shape as the existing "must be specified" messages: the parameter name first, then what was expected, then the offending value in single quotes. Anyone reading a log line can then find the parameter without guessing.

@@ -3,6 +3,9 @@
  * reading cookies, trimming lists and taking request attributes. The required-value helpers report
  * absence with a NullPointerException that names the parameter. Parse failures come out as
  * NumberFormatException, which callers such as AbstractDynamicDestination catch and translate.
+ * Boolean parameters accept only "true" or "false" in any letter case and report any other text
+ * with an IllegalArgumentException, the superclass of NumberFormatException, so catching
+ * IllegalArgumentException covers every parse failure.
  */
 package telrivia.web.servlet.mvc.support;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Accepts only "true" or "false", in any letter case and without surrounding whitespace;
+     * anything else, including "" or "yes", throws IllegalArgumentException naming the parameter.
+     */
+    public static Boolean getRequiredBooleanObjectParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if(value == null){
+            throw new NullPointerException(name + " must be specified");
+        }
+        return parseBoolean(name, value);
+    }
+
+    /**
      * An absent or whitespace-only value gives null; any other text must parse as a long, or
      * NumberFormatException escapes.
      */
@@ -50,6 +65,26 @@
         String value = request.getParameter(name);
 
         return (value != null && StringUtils.hasText(value)) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * An absent or whitespace-only value gives null; any other text must parse as an int, or
+     * NumberFormatException escapes.
+     */
+    public static Integer getOptionalIntegerObjectParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        return (value != null && StringUtils.hasText(value)) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * An absent or whitespace-only value gives null; any other text must be "true" or "false" in
+     * any letter case, or IllegalArgumentException escapes.
+     */
+    public static Boolean getOptionalBooleanObjectParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+
+        return (value != null && StringUtils.hasText(value)) ? parseBoolean(name, value) : null;
     }
 
     public static String getRequiredStringParameter(HttpServletRequest request, String name) {
@@ -118,6 +153,20 @@
             request.removeAttribute(name);
         }
     }
+    /**
+     * Strict boolean parsing shared by the boolean parameter readers; the value is compared as it
+     * stands, without trimming.
+     */
+    private static Boolean parseBoolean(String name, String value) {
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was '" + value + "'");
+    }
+
     private ControllerUtils() {
     }
 }
